A configuration applet reads its values from the RTU only once, when it starts. If that read fails, or the values on the RTU change, or the user wants to throw away unsaved typing, the only way to see the RTU's current configuration is to reload the whole page. Configuration layouts should be able to offer a Refresh button, bound to the action actionRefresh, that reads the configuration again and says whether it worked.

Today InitConfApplet calls NAME.get once, right after the layout is parsed. If the result is not null, it stores the list in paramsReceived and runs convertResult and displayResult. If the result is null, the fields simply stay as the layout left them and nothing tells the user. After that, the applet only writes: actionOk and actionApply send getParams() with NAME.set, but nothing ever reads again. Diagnostics applets do not have this problem, because the XmlRpcModel polls NAME.get every POLLING_PERIOD. Configuration applets have no way to recover from a failed first read, and no way to undo edits that have not been written yet.

The read-convert-display sequence is already written inside InitConfApplet, so I move it into a private readConfiguration method. It returns whether the RTU gave a list, and InitConfApplet calls it. Startup then behaves exactly as before. It prints no message, because the first read never did. A new public actionRefresh reuses the same method. Thinlet calls action methods by name from the XML, so that name is what the layouts will reference, the same way they use actionOk and actionApply. I could have made the refresh go through the polling model with a single-shot provider. But configuration applets never create a model, and building one just to call execute once would be heavier than the direct call InitConfApplet already makes.

actionRefresh reports its outcome in the widget "message", as actionOk does. Configuration layouts probably already have that widget, since actionOk writes to it. When the read fails, readConfiguration returns before touching paramsReceived, so the values on screen and the last good list stay. I prefer that to blanking the fields. For a diagnostics applet, model is not null and polling already keeps the values fresh, so actionRefresh does nothing there. This also avoids a manual read racing against the polling read over paramsReceived.

Examples: suppose the RTU answers NAME.get with a list holding "domainname=lan". Today that is shown only at startup. With the change, it is also shown on Refresh, and the message widget reads "The RTU configuration was read again". If the user has typed "office" into domainname without applying, Refresh puts "lan" back. If the RTU answers null, startup still shows the bare layout as today. On Refresh the message reads "The RTU did not give its configuration" and the fields keep what they showed.

Nothing else in the file has to change, and the subclasses keep compiling, since they only override the abstract methods and actionApply, and call the base helpers. A test in the style of the existing applet test case should pin down three things. Refresh redisplays a new server answer. A null answer leaves paramsReceived unchanged and sets the failure message. On a diagnostics applet, Refresh leaves the display alone.

@@ -89,13 +89,22 @@
 	/** Shows the applet with the values that NAME.get reads once. */
 	protected void InitConfApplet(Applet parent, String xmlPath) {
 		initApplet(parent, xmlPath);
+		readConfiguration();
+	}
+
+	/**
+	 * Reads NAME.get and shows the list read. Returns false, and keeps the values on screen, when
+	 * the RTU gives no list.
+	 */
+	private boolean readConfiguration() {
 		Vector result = (Vector) XmlRpcConnection.getInstance().execute(name + ".get",
 				new Vector());
-		if (result != null) {
-			paramsReceived = result;
-			convertResult();
-			displayResult();
-		}
+		if (result == null)
+			return false;
+		paramsReceived = result;
+		convertResult();
+		displayResult();
+		return true;
 	}
 
 	/** Stops the polling, if any. */
@@ -186,6 +195,20 @@
 	}
 
 	/**
+	 * The Refresh button of a configuration applet: reads NAME.get again, dropping what the user
+	 * typed and did not write. The outcome is shown in the widget "message". A diagnostics applet
+	 * already polls, so there it does nothing.
+	 */
+	public void actionRefresh() {
+		if (model != null)
+			return;
+		if (readConfiguration())
+			displayTextField("message", "The RTU configuration was read again");
+		else
+			displayTextField("message", "The RTU did not give its configuration");
+	}
+
+	/**
 	 * Writes getParams() with NAME.set when the configuration is valid. The outcome is shown in
 	 * the widget "message".
 	 */
